The third appearance rarity never stops moving. Its colour cycles continuously through a ramp driven by the tome clock, and every gem, badge, glow and label tint that uses it shimmers in step. Some players find that constant motion distracting or uncomfortable, and there is no way to calm it. Other tome animations should keep working.

The tome code needs a way to switch the shimmer off. While it is off, the rarity should hold one steady colour that cannot be mistaken for the two fixed rarities. Switching it back on should restore the cycle exactly as it is today.

Today `ink` maps `MING` and `YAO` to fixed constants and sends `JI` to `prism(time)`. `prism` scales `time` by 0.012, keeps the fractional part as a cycle position, and blends between neighbouring entries of a five-entry ramp whose first and last colours match. `gem` and `badge` both get their colour from `ink`, so every mark of that rarity animates whenever the clock moves. The pages call `AppearanceInk.ink(rarity, time())` for glows, rings and text tints. At least one page also calls `AppearanceInk.prism(time())` directly. Nothing on this path can hold the colour still.

One option is to have callers pass a frozen time. That would mean touching every call site. It would also probably interfere with whatever else those pages drive from `time()`, such as ring fades, which should keep running. A frozen time also leaves the rarity at whatever colour the clock happened to reach, which is arbitrary. The better place for the switch is `prism`, because every route to the moving colour passes through it. `ink` reaches it for `JI`, and `gem` and `badge` reach it through `ink`. One check at the top of `prism` therefore covers direct callers, the `ink` switch and both marks, so the whole tome stays consistent.

The steady colour needs care. `ramp[0]` is 0xFFD27A, a warm gold that sits close to `YAO` at 0xF0C25E, so a still `JI` in that colour could be mistaken for the lower rarity. `ramp[2]`, 0xC9A2FF, is a violet that differs clearly from both the gold `YAO` and the grey-blue `MING`. I name it `JI_STILL` and use that constant inside the ramp literal too, so the still colour and the ramp entry cannot drift apart if someone retunes the palette. The ramp's values do not change.

The state is a single static boolean, `shimmer`, which starts as true. Current behaviour is therefore the default, and nothing changes unless someone flips it. It is read on every draw and may be written from wherever the option lives, so I make it volatile. That costs nothing and avoids a stale read if the write happens on a different thread. The switch is `setShimmer(boolean)`, and `shimmer()` reads it back so an options control can show its state. The class is package-private, so both methods are package-private as well. Any control that wires them up will probably sit among the tome pages in the same package. Whether the choice should persist in a client config is a separate question. This class only needs to honour the flag.

On the numbers: with the shimmer on and time 50, the cycle is 0.6, scaled is 2.4 and base is 2. The result blends `ramp[2]` toward `ramp[3]` by 0.4, exactly as before, because that path is untouched apart from the `JI_STILL` name in the literal. With the shimmer off, time 50 returns 0xC9A2FF straight away. Time 0, time 50 and any other value all give that same colour, so a `JI` gem drawn at any two moments looks identical. `ink(MING, t)` and `ink(YAO, t)` return 0xB9C7DA and 0xF0C25E in either mode, since their switch cases never reach `prism`.

Edge cases are few. The early return happens before the modulo, so negative or very large times cannot produce anything odd in still mode. `gem` still draws its darkened body and raised face, both derived from a constant ink, and its faint white highlight, which is a fixed colour. `badge` darkens the same constant by 0.65 for its fill and uses the full ink for its outline. Both keep their shape and simply stop changing. Callers that blend `ink` with other colours, such as a text tint mixed toward 0xECE5D4, get a stable tint as well. The `optionName` logic and the separator order are unrelated and stay as they are.

The comments need updating. The file header says the third rarity cycles through a ramp, which stops being unconditionally true, so I add a sentence saying the shimmer can be switched off and that every mark drawn through `ink` follows. I also note at the `JI` case in `ink` that it resolves to `JI_STILL` while the shimmer is off. The worked example inside `prism` describes the animated path and stays accurate.

A test should check four things. With the shimmer off, `prism` returns `JI_STILL` for several times, including 0, 50 and a negative value. `ink(JI, t)` matches it. `MING` and `YAO` are the same in both modes. Turning the shimmer back on gives the same ramp blend at time 50 as before. Because the flag is static, each test should restore it to true afterwards so test order cannot leak state between cases.

@@ -4,6 +4,8 @@
  * by the tome clock. The gem and badge fetch their colour through ink, so the shimmer stays in
  * step wherever a rarity is shown. optionName removes a leading rank word from a translated option
  * label so the name does not repeat the rank.
+ * The shimmer can be switched off for players who find the motion distracting. The third rarity
+ * then holds one steady colour taken from its ramp, and every mark drawn through ink follows it.
  */
 package com.example.mymod.codex.client.tome;
 
@@ -19,6 +21,14 @@
 final class AppearanceInk {
     static final int MING = 0xB9C7DA;
     static final int YAO = 0xF0C25E;
+    /**
+     * Colour the third rarity holds while the shimmer is off. It is the violet entry of the prism
+     * ramp, chosen because it cannot be mistaken for the gold of YAO or the grey-blue of MING.
+     */
+    static final int JI_STILL = 0xC9A2FF;
+
+    // Read on every draw and possibly written from elsewhere, so it is kept volatile.
+    private static volatile boolean shimmer = true;
 
     private AppearanceInk() { }
 
@@ -26,21 +36,38 @@
         return switch (rarity) {
             case MING -> MING;
             case YAO -> YAO;
+            // Resolves to JI_STILL while the shimmer is switched off.
             case JI -> prism(time);
         };
     }
 
     static int prism(float time) {
+        if (!shimmer) {
+            return JI_STILL;
+        }
         // One full trip through the ramp takes about 83 time units. Example: time 50 gives cycle
         // 0.6, scaled 2.4 and base 2, so the result blends ramp[2] toward ramp[3] by 0.4.
         float cycle = (time * 0.012F) % 1.0F;
-        int[] ramp = {0xFFD27A, 0xFF8FA3, 0xC9A2FF, 0x8FD8FF, 0xFFD27A};
+        int[] ramp = {0xFFD27A, 0xFF8FA3, JI_STILL, 0x8FD8FF, 0xFFD27A};
         float scaled = cycle * (ramp.length - 1);
         int base = Mth.m_14143_(scaled);
         // The Math.min keeps the upper index inside the ramp. The first and last entries are
         // equal, so the loop closes without a jump.
         return TomeDraw.mix(ramp[base], ramp[Math.min(ramp.length - 1, base + 1)],
                 scaled - base);
+    }
+
+    /**
+     * Turns the third rarity's colour cycle on or off. While it is off, prism and ink return
+     * JI_STILL for every time value, so gems, badges and glows of that rarity hold still together.
+     */
+    static void setShimmer(boolean enabled) {
+        shimmer = enabled;
+    }
+
+    /** Whether the third rarity's colour currently cycles with the tome clock. */
+    static boolean shimmer() {
+        return shimmer;
     }
 
     static Component optionName(AppearanceOption option) {
